The popup's "ready" callback fires while the page is still loading, not after it has loaded. Nothing runs when the popup closes without a result, and a page that reports twice reaches the main controller twice.

Each popup should have a clear lifecycle. "ready" should fire once, after the content has finished loading. An optional "cancel" handler named in the JSON argument should run when the popup is hidden before the page delivers a result. Each load should end in exactly one outcome: one result or one cancel. Without this, callers cannot safely talk to the page or clean up after a dismissed popup.

Right now, `buildView` calls `loadDataWithBaseURL` with the rendered template and then, in the same method, reads `"ready"` from `fJsonArg` and calls `fMain.fMainController.exec(ready, "")`. `loadDataWithBaseURL` only starts an asynchronous load. So the main controller hears "ready" before the page's scripts have run and before the bridge page is in place. The `WebViewClient` already has an `onPageFinished` override, but its body is empty. That callback is the obvious place to say the page is actually ready.

The other side of the lifecycle has a gap too. `action_parent` sends the page's result to the main controller and calls `finish(null)`. If the user dismisses the popup some other way, the only thing that happens is the HIDE listener in `init` loading `about:blank`. The caller is never told that no answer is coming. Its doc comment says "each popup delivers one result", but nothing enforces that. Two calls from the page before the window closes would run `exec` twice.

I want one small state machine per load of content. Every `buildView` call starts a new round. In that round, "ready" fires at most once, after the page finishes loading. The round ends with exactly one outcome: either the page's result through `action_parent`, or a "cancel" handler when the popup is hidden first. Anything that arrives after the round has ended is ignored.

For state I add three fields next to `fWebView`. `fPendingReady` holds the handler name still to be fired. `fPendingCancel` holds the cancel handler name. `fResultDelivered` records whether the round has ended. `buildView` resets all three just before it starts the load, taking the two handler names from the current `fJsonArg`, so an earlier popup's handlers can never leak into a later one. I also name the keys `"ready"` and `"cancel"` and the blank URL as constants, because the blank URL is now used in more than one place.

The ready logic moves into a private `fireReady` method. It takes `fPendingReady`, clears it, and calls `exec(ready, "")` if a handler was set. The empty-string argument stays as it was, so handlers written for the old behaviour still get the same call, only later. `onPageFinished` calls `fireReady` unless the URL is `about:blank`. The hide path loads that blank page, and its completion must never count as the popup being ready. Because the field is cleared before `exec`, a second `onPageFinished` for the same content cannot fire "ready" again.

Hiding goes into a private `onHidden` method called from the HIDE branch of the style listener. It clears any pending ready, since a hidden popup should not announce readiness. If no result was delivered and a cancel handler is set, it calls `exec(cancel, "")`. It marks the round as ended before that call, and afterwards blanks the page with the same `loadUrl` call as before. The existing comment about blanking moves with that call, so it stays true.

`action_parent` gets a guard at the top. If `fResultDelivered` is already true, the call returns without touching the main controller. Otherwise it marks the round ended, drops the pending cancel and the pending ready, and then runs the existing lookup of `"onmessage"` with the `"ONSELECTORMESSAGE"` fallback, the `exec`, and `finish(null)`, all unchanged. The pending ready is dropped because a page can call its parent from an inline script before `onPageFinished` fires. Once the result is in, a late "ready" would only confuse the caller. I update the method's comment to describe the guard, because "each popup delivers one result" is now enforced rather than just hoped for.

One alternative the code seems to invite is to leave `buildView` alone and add a second, page-driven signal: the page could call something through `TwoWayBridge` when it is ready. That would push the burden onto every popup page and template. `onPageFinished` is already wired and belongs to this controller, so the controller is the right owner. Another option is to fire cancel from a lifecycle hook on the base `Controller`. The HIDE style event is the hook this class already uses for the popup disappearing, so I stay with it.

Here is an example. Take a JSON argument with `"html"` set to `"<p>x</p>"` and `"ready"` set to `"ONPOPUPREADY"`. Today `exec("ONPOPUPREADY", "")` runs inside `buildView`, right after the load is queued. With the new lines, `buildView` only stores `"ONPOPUPREADY"`. The call happens once, from `onPageFinished`, after the template has loaded. Now add `"cancel"` set to `"ONPOPUPCANCEL"` and let the user dismiss the popup without the page answering. Today nothing reaches the main controller. With the new lines, the HIDE event runs `exec("ONPOPUPCANCEL", "")` once, then blanks the page.

Suppose instead the page calls `action_parent` with `{"value":1}`. Both before and after the change, the main controller gets `exec("ONSELECTORMESSAGE", data)` and the popup finishes. Afterwards, the HIDE event that probably follows `finish` finds `fResultDelivered` set and does not fire cancel. A second `action_parent` from the page is dropped instead of reaching `exec` again.

There are a few edge cases to consider. If `buildView` runs again while a previous load is still in progress, the fields are overwritten first. An `onPageFinished` from the aborted load could then fire the new "ready" a little early, but only once. WebView gives me no clean way to match finish events to particular `loadDataWithBaseURL` calls, so I accept that. When no `"ready"` or `"cancel"` key is present, `Json.get` returns null, as the current null check on `ready` relies on, and nothing is called. The HIDE branch still assumes `fWebView` exists, exactly as it does now.

Threading needs checking. `onPageFinished` and the style listener run on the UI thread. Bridge calls into `action_parent` are probably marshalled onto the UI thread by `TwoWayBridge`, since the method already calls `finish` directly. If they are not, the flag could race with HIDE, and that should be confirmed before relying on the exactly-once guarantee.

Callers are not affected at the signature level. The viewer command still constructs the controller, calls `init("popup", fMain)`, and then `buildView()`. None of those signatures change, and the test's `instanceof` check is untouched. The behaviour callers will notice is that "ready" now arrives asynchronously after loading, that an optional "cancel" key is honoured, and that duplicate page results are ignored. The existing `"onmessage"` protocol and the handler names are unchanged.

A test should check several things. "ready" is not executed during `buildView` but is executed once when `onPageFinished` runs for the content URL, and never for `about:blank`. A HIDE event before any result runs the cancel handler exactly once, and a HIDE after `action_parent` runs nothing. A second `action_parent` produces no second `exec`. A fresh `buildView` resets the round, so a new cancel can fire after a previous popup already delivered a result.

@@ -2,8 +2,10 @@
  * Shows a small centered popup whose web view renders HTML, CSS and JS from the JSON argument
  * through a template. It also relays the page's result to the main controller. create makes the
  * web view and the bridge that lets the page call action_parent. buildView creates the view once,
- * reloads the content on every call and fires an optional "ready" callback. init sets a default
- * size for both orientations and blanks the page when the popup is hidden.
+ * reloads the content on every call and fires an optional "ready" callback once the page has
+ * finished loading. The popup delivers at most one outcome per load: either the page's result
+ * through action_parent or, when it is hidden without one, an optional "cancel" callback. init
+ * sets a default size for both orientations and blanks the page when the popup is hidden.
  */
 package com.welvavia.feedly;
 
@@ -31,7 +33,34 @@
   private static final int DEFAULT_WIDTH = 230;
   private static final int DEFAULT_HEIGHT = 400;
   
+  /**
+   * Keys of the JSON argument that name handlers on the main controller.
+   */
+  private static final String READY_EVENT_KEY = "ready";
+  private static final String CANCEL_EVENT_KEY = "cancel";
+
+  /**
+   * Page loaded into the web view when the popup is hidden.
+   */
+  private static final String BLANK_URL = "about:blank";
+
   WebView fWebView;
+
+  /**
+   * Handler to call once the current content has finished loading, or null when there is none
+   * or it has already been called.
+   */
+  private String fPendingReady;
+
+  /**
+   * Handler to call if the popup is hidden before the page delivered a result, or null.
+   */
+  private String fPendingCancel;
+
+  /**
+   * True once the current content has ended with a result or a cancel; later results are ignored.
+   */
+  private boolean fResultDelivered;
   
   protected WebView create() {
     WebView v= new WebView(getApplicationContext());
@@ -77,6 +106,11 @@
       WebViewClient client = new android.webkit.WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+          // about:blank is only loaded when the popup is hidden; it never makes a popup ready.
+          if (BLANK_URL.equals(url)) {
+            return;
+          }
+          fireReady();
         }
 
       };
@@ -99,27 +133,37 @@
 
     setContentView(fWebView);
 
+    // New content starts a new round: no outcome delivered yet, and the events come from this
+    // call's JSON argument so an earlier popup's handlers are never called for it.
+    fResultDelivered = false;
+    fPendingReady = Json.get(fJsonArg, READY_EVENT_KEY);
+    fPendingCancel = Json.get(fJsonArg, CANCEL_EVENT_KEY);
+
     String html = htmlContent(fJsonArg);
     fLog.w("starting html load into webview");
     // Relative references in the template resolve against ASSETS_INDEX_ROOT.
     fWebView.loadDataWithBaseURL(ASSETS_INDEX_ROOT, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     
     /*
-     * If the JSON argument has a "ready" event, send that event back to the caller.
+     * The "ready" event is not sent here: the load above has only started. onPageFinished sends
+     * it through fireReady once the content is in place.
      */
-    String ready = Json.get(fJsonArg, "ready");
-    if( ready != null )  {
-      // The "ready" value names a handler on the main controller, called with an empty argument.
-      fMain.fMainController.exec(ready, "");
-    }
   }
   
   /**
    * callbackData[0] must be a JSONObject. Its "onmessage" value chooses the handler, with
    * "ONSELECTORMESSAGE" as the default, and the whole object is passed to it. The popup then
-   * finishes, so each popup delivers one result.
+   * finishes. Only the first result of each load is delivered; calls after a result or after
+   * the popup was hidden are ignored.
    */
   public void action_parent( Object [] callbackData) {
+    if( fResultDelivered ) {
+      return;
+    }
+    fResultDelivered = true;
+    fPendingCancel = null;
+    // A page may answer before it finished loading; a "ready" after the result would be stale.
+    fPendingReady = null;
     JSONObject data = (JSONObject)callbackData[0];
     String msg = "ONSELECTORMESSAGE";
     if( data.has("onmessage") ) {
@@ -127,6 +171,35 @@
     }
     fMain.fMainController.exec( msg, data );
     finish(null);
+  }
+
+  /**
+   * Calls the pending "ready" handler on the main controller, at most once per load, with an
+   * empty argument.
+   */
+  private void fireReady() {
+    String ready = fPendingReady;
+    fPendingReady = null;
+    if( ready != null ) {
+      fMain.fMainController.exec(ready, "");
+    }
+  }
+
+  /**
+   * Ends the current round when the popup is hidden: the "cancel" handler is called if the page
+   * delivered no result, and later results from the page are ignored.
+   */
+  private void onHidden() {
+    fPendingReady = null;
+    String cancel = fPendingCancel;
+    fPendingCancel = null;
+    boolean delivered = fResultDelivered;
+    fResultDelivered = true;
+    if( !delivered && cancel != null ) {
+      fMain.fMainController.exec(cancel, "");
+    }
+    // Blanking the page on hide means a hidden popup no longer shows the old content.
+    fWebView.loadUrl(BLANK_URL);
   }
   
   @Override
@@ -145,8 +218,7 @@
       @Override
       public void onStyleChangeComplete(StyleEventType type, View contentView) {
         if( type == StyleEventType.HIDE ) {
-          // Blanking the page on hide means a hidden popup no longer shows the old content.
-          fWebView.loadUrl("about:blank");
+          onHidden();
         }
       }});
 
